Two of the home tab tests can pass when the behaviour they describe never happens. After a pull to refresh, the test only looks at a course name that was in the grid before the pull, so a refresh that loads nothing still passes. The enrolment check only asks whether the user has a record for the tapped course, not whether the tap created it. Make both tests fail when the pull or the tap has no effect, including when the spinner stops before the delayed reload is due. Keep every existing check.

The pull-to-refresh test has the weaker proof of the two. It waits until the grid holds two courses, pulls, lets the delayed reload run and then asserts that the item at position 1 is called 公文写作实务. Nothing changes the server's courses in between, so that name is expected both before and after the pull. The assertion cannot tell a reloaded grid from one that nobody touched.

Take a listener that clears the spinner after 500 ms and requests nothing. Under the present lines `reloaded` advances the looper, sees the spinner stop and returns, and the old adapter still answers 公文写作实务 at position 1. The test passes although no course was reloaded. What the test needs is a property that differs between the old rows and the new ones even when their text is the same.

The most direct proof would be to alter the course list in `StubServer` before the pull and look for the altered name. The only part of its data these lines use is `records`, so I would be guessing at how the courses are kept and whether a change there reaches the next reply. Comparing adapters is no better: a reload may set a new adapter or refill the existing one, and both are fair ways to do it. I don't want the test to settle that choice.

Object identity works with either. A reload that parses a new reply probably builds new `CourseInfo` objects, whatever the adapter does with them. So I take the objects out of the grid before the pull and afterwards require two courses, none of which is the same object as any earlier one. The comparison has to be `==`, because equal contents are exactly what an untouched grid would show.

With objects a and b in the grid before the pull, the do-nothing listener leaves a and b there, so the condition stays false and the wait should end in a failure. A real reload gives c and d, the condition becomes true, and the existing name assertion then runs against d. A reload that appends instead of replacing gives four rows, and the count of two rejects that too. That is a useful extra, since duplicated rows are an easy mistake in refresh code.

This has to be a wait and not a plain assertion straight after `reloaded`. The spinner stopping does not have to mean the reply has arrived, since a screen may clear it as soon as the request goes out. For the same reason the condition returns false for a missing adapter or any other count, so a grid that is briefly empty during the reload just leads to another check. I apply it only to the first pull. The second is made as the activity is destroyed, and a dead screen has no duty to fill its grid.

There is a related hole in `pullDown`. It sets the spinner and calls `onRefresh`, but never looks at the spinner afterwards. If the listener stopped it at once, the wait in `reloaded` would be met before the delayed work meant anything. The comment on `pullDown` describes the reload as coming 500 ms later, so the spinner should still be turning when `onRefresh` returns. Asserting that inside `pullDown` covers both pulls, and the main looper has not been advanced at that point, so the delayed work should not have run yet.

The enrolment test has the same fault in another form. Its comment says the user's records gain C002 after the tap, but the code only waits for C002 to be present. If test01 already had that record, the wait would be satisfied immediately and a tap that enrols nobody would pass. Checking that the record is absent just before `performItemClick` makes the word gain true: absent before and present after is a change the tap can be held to.

Asking that question before the tap brings one new case, a user who has no entry under `records` yet. The present chain would call `has` on null there. I therefore put the lookup in a small helper that first checks for the user, and use it on both sides of the tap so the two checks cannot drift apart. For test01 with no entry it gives false, and once C002 is stored it gives true. This does rely on the stub's data starting clean for each test, which is probably so but still has to be checked. If it is not, the new assertion will expose a check that was proving nothing.

All the present assertions stay: the player activity, the course number in the intent, the name at position 1 and the spinner stopping. The comment at the top of the class should also say how a reload is proved, because a comparison by identity looks odd to anyone who does not know that both loads return the same courses.

@@ -1,14 +1,18 @@
 /*
  * Checks the home tab: the recommended course grid, its swipe refresh and the push message badge
  * in the title bar. Tapping a recommended course must start the video player with that course and
- * add a record for it under the user in StubServer's data. pullDown sets the spinner and calls the
- * layout's listener, read by reflection. reloaded then advances the main looper 500 ms and waits
- * for the spinner to stop. The second pull is made just before the activity is destroyed, and the
- * badge test stores one push message before the home screen is built.
+ * add a record for it under the user in StubServer's data, where there was none before. pullDown
+ * sets the spinner, calls the layout's listener, read by reflection, and checks that the spinner
+ * still turns. reloaded then advances the main looper 500 ms and waits for the spinner to stop.
+ * A reload is proved by the course objects: the server sends the same courses each time, so the
+ * grid must hold two courses that are not the objects it held before the pull. The second pull is
+ * made just before the activity is destroyed, and the badge test stores one push message before
+ * the home screen is built.
  */
 package hlj.jy.com.heyuan.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +50,20 @@
         Server.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         assertEquals("公文写作实务", ((CourseInfo) grid.getAdapter().getItem(1)).getCourse_Name());
 
+        // Without this a record from before the tap would pass for the enrolment below.
+        assertFalse("C002 must not be enrolled before the tap", enrolled("test01", "C002"));
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("C002", ((CourseInfo) next.getSerializableExtra("info")).getCourseNumber());
         // Enrolment shows on the server: the user's records gain C002 after the tap.
-        Server.waitFor(() -> StubServer.data().getAsJsonObject("records").getAsJsonObject("test01").has("C002"));
+        Server.waitFor(() -> enrolled("test01", "C002"));
+    }
+
+    /** Whether the server has a record of the course under the user, who may have no entry yet. */
+    private static boolean enrolled(String user, String course) {
+        return StubServer.data().getAsJsonObject("records").has(user)
+                && StubServer.data().getAsJsonObject("records").getAsJsonObject(user).has(course);
     }
 
     /** As the pull gesture: the spinner shows and the listener runs; it reloads 500 ms later. */
@@ -64,6 +76,34 @@
         // the reload can be waited on.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The reload is still to come. A spinner stopped by now would leave reloaded nothing to
+        // wait for.
+        assertTrue("the spinner must turn until the reload", swipe.isRefreshing());
+    }
+
+    /** The course objects now in the grid, to tell them from those a later reload brings. */
+    private static Object[] courses(GridView grid) {
+        Object[] courses = new Object[grid.getAdapter().getCount()];
+        for (int i = 0; i < courses.length; i++) {
+            courses[i] = grid.getAdapter().getItem(i);
+        }
+        return courses;
+    }
+
+    /** Whether the grid holds two courses, neither of them an object among those from before. */
+    private static boolean replaced(GridView grid, Object[] before) {
+        if (grid.getAdapter() == null || grid.getAdapter().getCount() != 2) {
+            return false;
+        }
+        for (Object now : courses(grid)) {
+            for (Object old : before) {
+                // By identity: the same courses are sent again, so equal ones would prove nothing.
+                if (now == old) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void reloaded(SwipeRefreshLayout swipe) throws Exception {
@@ -79,8 +119,11 @@
         final GridView grid = (GridView) main.get().findViewById(R.id.courseGv);
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.get().findViewById(R.id.swipSrlat);
         Server.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        final Object[] before = courses(grid);
         pullDown(swipe);
         reloaded(swipe);
+        // The spinner may stop before the reply is in the grid, so the new courses are waited for.
+        Server.waitFor(() -> replaced(grid, before));
         assertEquals("公文写作实务", ((CourseInfo) grid.getAdapter().getItem(1)).getCourse_Name());
 
         pullDown(swipe);
